The helpers that take "yyyy-MM-dd HH:mm:ss" text always read it as a time in the device's own zone. When the text was written in another zone, the result is off by the difference between the two, and the day or year on screen can be wrong. Callers should be able to say which zone the text was written in, for the four display strings and for the plain Date result, and get output in the device's zone. Calls that give no zone must keep today's results. The day-only birthday helpers are out of scope.

Each of the five date-time helpers builds a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and parses the string with it straight away. That pattern has no zone field, and nothing sets a zone on the formatter, so the text is taken as wall-clock time in whatever zone the device is using. The display helpers then format the Date with another default-zone formatter. Reading and writing share one zone, so the hour that comes out is simply the hour that went in.

That is right only if the text was written in the device's zone. The program passes createdAt values from visitors and content to getYMHMString, and those are probably stamped by a server, which has its own fixed zone. getDate has the same weakness in a less visible form: the Date it returns is the wrong instant, and the relative-time text built from it would be off by the same number of hours.

Take "2024-05-01 00:30:00" written in Asia/Shanghai and read on a device in Europe/London, which is seven hours behind on that date. Today getYMHMString with "/" gives 2024/05/01 00:30, a moment that is still seven hours ahead for the person reading it. With Asia/Shanghai given as the input zone it gives 2024/04/30 17:30, which is the correct local time and also a different day.

The zone has to be applied to the parser, not to the display formatter. Setting it on the display side alone would read the text in the device's zone and then shift it in the wrong direction. Adding an offset in hours to the parsed Date is also tempting, but a fixed number goes wrong as soon as either zone changes its clocks. A java.util.TimeZone on the parsing formatter lets the library work out the offset for the date in question.

I make the zone an optional last parameter, inputZone, defaulting to TimeZone.getDefault(). getYMHMString already handles its separator with a default value, so this follows a habit the code has. In that function the new parameter goes after separator, so a call that passes "/" by position still means the separator, and a caller who wants only the zone names the argument. A hard-coded server zone would be shorter, but it would silently change every existing result and bake in a guess about where the data comes from.

Five functions now need the same two steps, building the input formatter and setting its zone, so I put them in one private function, getInputFormat. The alternative is to repeat the zone assignment in every helper, where missing one would leave that helper quietly wrong. The helper returns a new SimpleDateFormat on each call, as the present code does; the class is not thread-safe, so I have no wish to share one. Each call site still parses inside its own try block, so malformed text leads to the same "" or null.

getMonthDayTimeString needs a closer look because it drops the year for dates in the current year. That decision should follow the date the user will see, not the one in the text. Date.year reports the year in the default zone, on both sides of the comparison, so the existing check already does the right thing once the instant is right. I only extend the comment there to say which zone the years are in, since that now matters.

A New Year input shows it. Suppose the text is "2024-12-31 20:00:00" in UTC and the device is in Asia/Shanghai at some point in 2025. Today the helper sees a 2024 date and returns 2024年12月31日 20:00. Given UTC as the input zone, the moment is four in the morning on 1 January 2025 locally, so the result is 01月01日 04:00, with the year left out because it is the current one.

getBirthDay and getBitthDayDate stay without a zone. A birthday is a calendar day, not a moment, and converting it between zones could move it to the day before or after. They also form a round trip that depends on both sides using the same zone. The header comment presently says that everything happens in the default time zone, which stops being true for input, so I reword it to separate input from output and to say that the day-only pair takes no zone.

Tests should fix the default zone during each case and restore it afterwards. The cases worth pinning are the Shanghai to London example for getYMHMString and getDate, the New Year crossing for getMonthDayTimeString in both directions, and a call without a zone matching one that passes TimeZone.getDefault(). The New Year case depends on the current year, so its input should be built from the clock. One trap for callers is that TimeZone.getTimeZone falls back to GMT for an unknown id, so a misspelt name gives a wrong time instead of an empty string.

@@ -1,13 +1,16 @@
 /*
- * Formats and parses date strings with SimpleDateFormat in the default locale and time zone. Most
- * helpers read a "yyyy-MM-dd HH:mm:ss" input, build a Date, and re-format it with a display
- * pattern. The ones with try blocks return "" or null instead of throwing on bad input. The two
- * day-only helpers form a round trip on "yyyy-MM-dd".
+ * Formats and parses date strings with SimpleDateFormat in the default locale. Output is always in
+ * the default time zone. Most helpers read a "yyyy-MM-dd HH:mm:ss" input, build a Date, and
+ * re-format it with a display pattern. That input is read in the default time zone too, unless the
+ * caller passes the zone it was written in. The helpers with try blocks return "" or null instead
+ * of throwing on bad input. The two day-only helpers form a round trip on "yyyy-MM-dd" and take no
+ * zone.
  */
 package cn.talneno.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class DateUtils {
    companion object {
@@ -26,15 +29,33 @@
            return dateFormat.parse(string)!!
        }
 
-       fun getMonthDayTimeString(string: String): String {
+       /**
+        * Builds the parser for "yyyy-MM-dd HH:mm:ss" input. The text carries no zone of its own, so
+        * its wall-clock values are taken as the time in inputZone.
+        */
+       private fun getInputFormat(inputZone: TimeZone): SimpleDateFormat {
+           val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+           sdf.timeZone = inputZone
+           return sdf
+       }
+
+       /**
+        * inputZone is the zone the string was written in; the result is in the default zone. The
+        * year is kept or dropped by the converted date, so an input late on 31 December can already
+        * count as the next year.
+        */
+       fun getMonthDayTimeString(
+           string: String,
+           inputZone: TimeZone = TimeZone.getDefault()
+       ): String {
            try {
-               val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+               val sdf = getInputFormat(inputZone)
                val date = sdf.parse(string)
                // Dates in the current year drop the year, for example 05月01日 08:30; other years
                // keep it as yyyy年MM月dd日 HH:mm.
                var dateFormatString = "MM月dd日 HH:mm"
                // Date.year is offset from 1900 on both sides, so comparing them still compares
-               // calendar years.
+               // calendar years, both in the default time zone.
                if (date.year != Date().year) {
                    dateFormatString = "yyyy年MM月dd日 HH:mm"
                }
@@ -45,9 +66,12 @@
            }
        }
 
-       fun getYearMonthDayHourMinuteString(string: String): String {
+       fun getYearMonthDayHourMinuteString(
+           string: String,
+           inputZone: TimeZone = TimeZone.getDefault()
+       ): String {
            try {
-               val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+               val sdf = getInputFormat(inputZone)
                val date = sdf.parse(string)
                val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
                return dateFormat.format(date)
@@ -56,9 +80,16 @@
            }
        }
 
-       fun getHourMinuteString(string: String): String {
+       /**
+        * With an inputZone other than the default one, the time shown can belong to the day before
+        * or after the one in the string.
+        */
+       fun getHourMinuteString(
+           string: String,
+           inputZone: TimeZone = TimeZone.getDefault()
+       ): String {
            try {
-               val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+               val sdf = getInputFormat(inputZone)
                val date = sdf.parse(string)
                val dateFormat = SimpleDateFormat("HH:mm")
                return dateFormat.format(date)
@@ -70,10 +101,15 @@
        /**
         * The separator is placed unquoted inside the pattern, so "/" gives yyyy/MM/dd HH:mm.
         * Letters in it would act as pattern letters, and invalid ones throw, which returns "".
+        * inputZone is the zone the string was written in; the result is in the default zone.
         */
-       fun getYMHMString(string: String, separator: String = "-"): String {
+       fun getYMHMString(
+           string: String,
+           separator: String = "-",
+           inputZone: TimeZone = TimeZone.getDefault()
+       ): String {
            try {
-               val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+               val sdf = getInputFormat(inputZone)
                val date = sdf.parse(string)!!
                var dateFormatString = "yyyy${separator}MM${separator}dd HH:mm"
                val dateFormat = SimpleDateFormat(dateFormatString)
@@ -85,10 +121,11 @@
 
        /**
         * Returns null instead of "" on failure, so callers can tell a parse error from a result.
+        * inputZone is the zone the string was written in, and so decides which instant it means.
         */
-       fun getDate(string: String): Date? {
+       fun getDate(string: String, inputZone: TimeZone = TimeZone.getDefault()): Date? {
            try {
-               val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+               val sdf = getInputFormat(inputZone)
                return sdf.parse(string)
            } catch (e: Exception) {
                return null
